When the stored active lease is for another server or is no longer valid, resolveLease still picks it up, reports it as ready and returns false. The stale lease stays stored, so the next call fails in the same way. Resolution should get a new lease in that case. It should also try one new lease when a reused lease cannot be activated, provided the config is enabled and the deadline has not passed. The holder, the reuse flag and the reported readiness must describe the lease actually tried, and acquisition errors may now surface here.

resolveLease decides between reusing and acquiring with a single question: is config.activeLease non-null? If it is, the function sets second, puts the active lease in the holder and never calls source.acquireLease. Only afterwards does it compare the lease's server id with config.server.id and ask details.isValid(). By then the other source of leases has been ruled out, so a failed comparison can only end in return false.

The failure also repeats. Inside this function config.activeLease is assigned only after every check has passed, so a rejected active lease stays where it is. The next call finds it non-null again, reuses it again and rejects it again. Unless some other code clears the field, which still has to be checked, a user who switches servers or comes back after the lease has lapsed stays stuck.

Take an active lease for server "a", a config for server "b", a clock at 500 and a version of 1000. Under the present lines second becomes true, the listener receives VpnLeaseReady, the id comparison fails and the result is false. Under the new lines the active lease does not fit, so source.acquireLease(1000) runs and second is left alone. The listener then hears about the new lease, and if that lease passes the checks, it is stored and the result is true.

The first part of the solution is therefore to ask the server and validity questions before choosing. I put both into one small predicate, fitsConfig, and use it for the reuse decision as well as for the check before activation. If the two places had separate conditions, they could drift apart, and the function could again choose a lease that it is bound to refuse.

isEnabled() does not belong in that predicate, because it says nothing about the lease. If it were there, a disabled config with an active lease would start to acquire leases that can only be rejected. Today that combination keeps the active lease, reports it and returns false without any acquisition, and I want to preserve that. So the active lease is reused when it fits or when the config is disabled. A disabled config with no active lease still acquires one, as it does now.

Checking up front is not enough. A lease can fit at the start and fail later: onLease.apply may refuse it, or details.isValid() may turn false while the callback runs. In both cases the present code returns false, although a new lease might well work. For the caller this is the same problem, because the reused lease is the only thing in the way, so the second part of the solution is one replacement attempt.

For example, the active lease fits, version is 1000, and apply returns false with the clock at 600. Today the result is false, second is true and the holder keeps the refused lease. With the new code the clock is still below version and the config is enabled, so a lease is acquired, second goes back to false, and the new lease gets its own readiness report and its own activation. If the clock reads 1000 at that point, 1000 < 1000 is false, so there is no second attempt. That agrees with the existing rule that a lease is rejected when clock() >= version.

I limit this to one attempt, and only after reuse. A lease that has just been acquired and then fails is already the best the source can offer, so trying again would probably repeat the failure and use up the remaining time. A loop until the deadline would also be harder to reason about, since each pass calls onLease.apply. The cost of a single replacement is bounded: at most one more acquisition and one more apply call. The callback's boolean gives no reason for a refusal, so I cannot separate a bad lease from a general refusal, and I accept that cost.

An alternative is to set config.activeLease to null as soon as the lease is found unusable and leave the recovery to the next call. That still fails the current call. It would also drop the stored lease while the watchdog and the renewal job that belong to it may still be running. I prefer to leave the field, the watchdog and the job alone until a replacement has been activated, and then to switch all three together. A failed replacement thus leaves the stored state as it is today.

The order inside the replacement branch matters. The holder and second change only after acquireLease has returned. If it throws, both still describe the reused lease, which is consistent. The exception itself reaches the caller, just as it already does when there is no active lease. This is new for calls that start with an active lease, so it has to be stated openly. If acquireLease returns null instead, the holder becomes null, VpnLeaseMissing is reported and the result is false.

The readiness report needs some thought because it can now happen twice in one call. I report once for each lease that is tried. With a lease that does not fit from the start there is still only one report, and it concerns the new lease. After a failed activation the listener gets a second event. Without that event, a listener would keep VpnLeaseReady as the last word even when no replacement was obtained. Listener failures remain swallowed in both cases.

Since activation now runs up to twice, I split the body along its existing steps: reporting, activation and installation become private functions, and resolveLease reads as the sequence of decisions. Activation returns the lease on success and null otherwise, so the caller gets a non-null value to install. The signature of resolveLease does not change. On success the order also stays the same: first the active lease, then the watchdog, then the renewal job, and first.value last. The comments that describe reuse have to change too, because reuse no longer follows from the mere existence of an active lease.

Tests should cover an active lease for the wrong server and an invalid one. In each case there should be exactly one acquisition, second left unset, one report, and a later call that can succeed. A second group should have apply refuse a reused lease: one replacement when there is time left, none when clock() equals version, and none when the config has been disabled in the meantime. A replacement that is refused as well must return false without a third apply call.

I would also pin down the paths that must not move. A fitting active lease that is accepted should cause no acquisition and leave second true. With no active lease and a refused new one, there should be a single acquisition and a false result. A disabled config with a stale active lease should acquire nothing. Finally, after any false result config.activeLease should still be the lease that was there before, which shows that nothing is installed halfway.

@@ -4,8 +4,9 @@
  * compares it with manager.generation under manager.lock before clearing session state, and
  * resolveLease compares it with config.clock() before it accepts a lease. refreshSession always
  * clears manager.pendingRefresh on exit when it still holds the work stored in the holder.
- * resolveLease reports lease readiness, checks the lease, stores it, and starts a watchdog event
- * and a renewal job.
+ * resolveLease reuses the active lease when it fits the config and acquires one otherwise, reports
+ * lease readiness, checks the lease, stores it, and starts a watchdog event and a renewal job. A
+ * reused lease that cannot be activated is replaced once by a newly acquired one.
  */
 package unnamed
 
@@ -96,7 +97,14 @@
 }
 
 /**
- * Sets second when an existing active lease is reused, and sets first only on success.
+ * Resolves a lease for config, activates it and stores it as the active lease. The active lease is
+ * reused only while it fits config; otherwise a new lease is acquired. When a reused lease cannot
+ * be activated, one new lease is acquired in its place, provided that config is still enabled and
+ * config.clock() is still below version.
+ *
+ * The holder ends up with the lease that was tried last, or with null when none was acquired.
+ * Sets second when the active lease is reused and clears it again when that lease is replaced.
+ * Sets first only on success.
  */
 suspend fun resolveLease(
     holder: LeaseHolder,
@@ -107,14 +115,41 @@
     second: FlagBox
 ): Boolean {
     val active = config.activeLease
-    if (active != null) {
+    // An active lease that does not fit would only be rejected further down. While config is
+    // disabled a new lease would be rejected too, so the active one is kept and none is acquired.
+    val reused = active != null && (fitsConfig(active, config) || !config.isEnabled())
+    if (reused) {
         second.value = true
         holder.value = active
     } else {
         holder.value = source.acquireLease(version)
     }
 
-    val state = if (holder.value != null) {
+    reportLeaseState(holder.value)
+
+    var current = activateLease(holder.value as VpnLease?, config, version)
+    // Only a reused lease gets a replacement; a lease that was just acquired is not retried.
+    if (current == null && reused && config.isEnabled() && config.clock() < version) {
+        // If the acquisition throws, the holder and second still describe the reused lease.
+        holder.value = source.acquireLease(version)
+        second.value = false
+        reportLeaseState(holder.value)
+        current = activateLease(holder.value as VpnLease?, config, version)
+    }
+    if (current == null) {
+        return false
+    }
+
+    installLease(current, config)
+    first.value = true
+    return true
+}
+
+/**
+ * Tells the listener whether there is a lease to try. Called once for each lease that is tried.
+ */
+private fun reportLeaseState(lease: Any?) {
+    val state = if (lease != null) {
         LeaseState.VpnLeaseReady
     } else {
         LeaseState.VpnLeaseMissing
@@ -125,37 +160,55 @@
         EventSink.listener?.invoke(state, 0)
     } catch (ignored: Throwable) {
     }
-
-    val current = holder.value as VpnLease? ?: return false
-    if (!JvmIntrinsics.n(current.details.server.id, config.server.id) || !current.details.isValid() || !config.isEnabled()) {
-        return false
+}
+
+/**
+ * Returns true when the lease belongs to the server in config and is still valid.
+ */
+private fun fitsConfig(lease: VpnLease, config: LeaseConfig): Boolean =
+    JvmIntrinsics.n(lease.details.server.id, config.server.id) && lease.details.isValid()
+
+/**
+ * Passes the lease to the onLease callback and returns it once it is accepted. Returns null when
+ * there is no lease, when it does not fit config, when the callback refuses it, or when the
+ * deadline, config or the lease itself has lapsed by the time the callback returns.
+ */
+private suspend fun activateLease(lease: VpnLease?, config: LeaseConfig, version: Long): VpnLease? {
+    if (lease == null || !fitsConfig(lease, config) || !config.isEnabled()) {
+        return null
     }
 
     val appliedVersion = if (config.autoConnect) {
-        config.callbacks.onLease.apply(current, version, true)
+        config.callbacks.onLease.apply(lease, version, true)
     } else {
-        config.callbacks.onLease.apply(current, version, false)
+        config.callbacks.onLease.apply(lease, version, false)
     }
 
     // Here version acts as a deadline: with clock() at 1000 and version 1000 the check 1000 >=
     // 1000 holds, so the lease is rejected.
-    if (!appliedVersion || config.clock() >= version || !config.isEnabled() || !current.details.isValid()) {
-        return false
-    }
-
-    config.activeLease = current
+    if (!appliedVersion || config.clock() >= version || !config.isEnabled() || !lease.details.isValid()) {
+        return null
+    }
+
+    return lease
+}
+
+/**
+ * Stores an activated lease as the active one and starts its watchdog event and renewal job. Until
+ * this runs, the previous active lease and its renewal job are left alone.
+ */
+private fun installLease(lease: VpnLease, config: LeaseConfig) {
+    config.activeLease = lease
 
     val expiry = config.clock()
     // The holder starts at 0 and is then given the watchdog, so the command holds a reference to
     // its own event.
     val watchdogHolder = LeaseHolder(0)
-    val watchdog = BindingEvent(config.scheduler, BindVpnServiceCommand(config, watchdogHolder, current, expiry))
+    val watchdog = BindingEvent(config.scheduler, BindVpnServiceCommand(config, watchdogHolder, lease, expiry))
     watchdogHolder.value = watchdog
     config.watchdogState.l(null, watchdog)
     config.renewJob?.d(null)
-    config.renewJob = LaunchBuilders.a0(config.scope, config.context, null, LeaseTask(current, config, null, 13), 2)
-    first.value = true
-    return true
+    config.renewJob = LaunchBuilders.a0(config.scope, config.context, null, LeaseTask(lease, config, null, 13), 2)
 }
 
 suspend fun selectCandidates(
